Each "Log Driver" event sent to Sentry carries every breadcrumb still held on the scope, including those an earlier submission already delivered. Someone reading a second or third submission cannot tell where the previous one ended, nor which event holds it, and so rereads old activity as if it were new.

After a submission that Sentry accepts, the breadcrumb trail should show that it happened, which submission it was since the logger was created, and the id of the resulting event. A submission that Sentry does not accept should leave no trace. The history itself must stay complete, and callers should not need to change.

submitLogsToSentry does one thing today: it calls Sentry.captureMessage with LOG_DRIVER at SentryLevel.INFO. The comment above that call says the breadcrumbs are not cleared, so later submissions still carry the earlier ones that Sentry keeps. That looks deliberate, because MAX_BREADCRUMBS is 50000 and the application passes it to options.maxBreadcrumbs, which suits a long history. The cost is that consecutive events overlap and nothing in the trail shows where the overlap ends. The id that captureMessage returns is also thrown away, although it is the one value that could link one event to the next.

Clearing the breadcrumbs after each capture would remove the overlap, but I reject it. Each event would then hold only a fragment of the history, and a submission that never reached the server would take its breadcrumbs with it. I prefer to keep the trail whole and put a marker breadcrumb into it after each accepted submission. Whoever reads a later event can look for the last marker and treat everything below it as new.

The marker has to be logged after the capture, for two reasons. The event id exists only once captureMessage has returned, and a marker logged earlier would appear inside the event it describes. With this order, the submitted event keeps the content it has today, and the marker shows up only in events captured later. SubmitLogToSentryUseCase calls submitLogsToSentry() without arguments, and that call still compiles and still gets Unit.

Suppose breadcrumbs A, B and C are recorded and submitted, then D and E are recorded and submitted again. Under the present code the first event carries A, B, C and the second carries A, B, C, D, E with no visible boundary. Under the new code the first event is the same, while the second carries A, B, C, a marker, D, E. That marker has the category "submit", the message "Logy odeslány", submission-number 1 and the id of the first event under submitted-event-id. A third submission would also contain a marker with number 2 after E.

Sentry does not accept every message. When it is disabled, or when sampling or a callback drops the event, captureMessage returns SentryId.EMPTY_ID. A marker in that case would claim a submission that nobody can find, so I compare the id first and skip both the marker and the number. A later successful submission then takes the next number without a gap. A real id still does not prove delivery, only that the SDK took the event, which is the most that can be known at this point.

The number comes from an AtomicInteger held by the logger, because submissions could come from more than one thread. Each marker takes its own number and its own event id, so the two always belong together, even if two overlapping submissions were to place their markers in a different order. The count starts again with a new SentryLogger, so it orders submissions only within one logger's lifetime. The number also helps once the breadcrumb limit drops old entries: a first remaining marker with number 3 shows that earlier ones are gone.

I send the marker through the private log method instead of building a Breadcrumb separately. According to the header comment, that method sets the given category and the current coordinates, so the marker also records where the submission was made. Its message is in Czech because this text ends up beside other breadcrumbs meant for the same readers, and the data keys follow the hyphenated style of daily-pickup-id. Each marker uses one slot of the 50000, which is negligible.

A test should initialise Sentry with a callback that collects events and returns them, then submit twice with breadcrumbs in between. It should check that the first event has no marker, and that the second has exactly one, placed before the newer breadcrumbs, with number 1 and the first event's id. A second case should let the callback drop one event, then submit twice successfully, and check that the last event holds a single marker whose number is 1.

@@ -4,7 +4,9 @@
  * the given category and the current coordinates, lets the caller fill in the message and data,
  * and then adds it to the current Sentry scope. setUser puts the user identity on the same scope.
  * submitLogsToSentry captures the "Log Driver" message, and Sentry attaches the scope's
- * accumulated breadcrumbs and user to that event.
+ * accumulated breadcrumbs and user to that event. If Sentry accepts the event, a marker breadcrumb
+ * with the submission number and the event id is logged afterwards, so that later events show which
+ * breadcrumbs were already submitted.
  */
 package cz.callario.driver.logger.data
 
@@ -18,7 +20,10 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import io.sentry.protocol.SentryId
 import io.sentry.protocol.User
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class SentryLogger(
     private val location: LocationService
@@ -32,6 +37,8 @@
         const val KEY_DAILY_PICKUP_NAME = "daily-pickup-name"
         const val KEY_DAILY_PICKUP_ID = "daily-pickup-id"
         const val KEY_RESULT = "result"
+        const val KEY_SUBMISSION_NUMBER = "submission-number"
+        const val KEY_SUBMITTED_EVENT_ID = "submitted-event-id"
         const val MAX_BREADCRUMBS = 50000
 
         private const val CATEGORY_BAREL_SCANS = "barel_scans"
@@ -42,7 +49,11 @@
         private const val CATEGORY_WARNING = "warning"
         private const val CATEGORY_PRINT = "print"
         private const val CATEGORY_INFO = "info"
+        private const val CATEGORY_SUBMIT = "submit"
     }
+
+    // Number of submissions accepted by Sentry since this logger was created.
+    private val submissionCount = AtomicInteger()
 
     // Method to set the user context
     fun setUser(id: String?, username: String?) {
@@ -58,8 +69,23 @@
     // Method to send collected logs to Sentry
     fun submitLogsToSentry() {
         // The breadcrumbs are not cleared here, so later submissions still carry the earlier ones
-        // that Sentry keeps.
-        Sentry.captureMessage(LOG_DRIVER, SentryLevel.INFO)
+        // that Sentry keeps. The marker logged below shows where the already submitted ones end.
+        val eventId = Sentry.captureMessage(LOG_DRIVER, SentryLevel.INFO)
+        // Sentry returns the empty id when it is disabled or drops the event. There is no event to
+        // point to in that case, so no marker is logged and no number is used up.
+        if (eventId != SentryId.EMPTY_ID) {
+            logSubmission(eventId)
+        }
+    }
+
+    private fun logSubmission(eventId: SentryId) {
+        val submissionNumber = submissionCount.incrementAndGet()
+        // The event has already been captured, so this marker appears only in later events.
+        log(CATEGORY_SUBMIT) {
+            it.message = "Logy odeslány"
+            it.setData(KEY_SUBMISSION_NUMBER, submissionNumber)
+            it.setData(KEY_SUBMITTED_EVENT_ID, eventId.toString())
+        }
     }
 
     fun logButtonClick(message: String) {
